A guest who opens the change-address screen, logs in elsewhere and comes back still sees no recent addresses, because login is only checked when the view is created. The recent addresses should appear on return, without reopening the screen. Users already logged in should see no difference.

Right now loadRecentAddresses runs at the end of the content view setup and asks userSession.isLogin() at that moment. For a guest the answer is false, so nothing is requested and the stub stays uninflated. The platform does not rebuild the view just because another screen covered this one, so if the guest logs in there and returns, the check is probably not repeated and the list stays missing until the screen is opened afresh.

The natural moment to look again is onResume, which runs when the user comes back. Calling loadRecentAddresses there unconditionally would be wrong: a logged-in user would trigger a second request on the first resume and another on every later one, and a ViewStub can only be inflated once, so a second successful answer would probably fail. I therefore remember whether the last check found a guest, and onResume tries again only in that case. Setting that field inside loadRecentAddresses keeps the decision in one place and makes it correct for each new content view, since the setup calls the same method.

For a user logged in from the start, isLogin() gives true, awaitingLogin becomes false, the request goes out as it does today, and onResume does nothing. For a guest, isLogin() gives false and awaitingLogin becomes true; the first resume checks again and leaves it true. After a login, the next resume sees true from isLogin(), clears the field and makes the request, where the present code does nothing on that resume. Later resumes are quiet again.

A request that fails is not retried, because the field records only the login state. A login that happens without the fragment being paused is not noticed until the next resume, which seems acceptable. A test should pin down three cases: one request for a logged-in user across several resumes, none for someone who remains a guest, and exactly one for a guest who logs in between two resumes.

@@ -55,6 +55,11 @@
      */
     LocationCallback locationCallback = new LocationCallbackImpl(this);
 
+    /**
+     * True while the recent addresses of the current view are held back because the user is a guest.
+     */
+    private boolean awaitingLogin;
+
     @Inject
     protected PushService pushService;
     @Inject
@@ -82,9 +87,19 @@
         loadRecentAddresses();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since the last check.
+        if (awaitingLogin) {
+            loadRecentAddresses();
+        }
+    }
+
     private void loadRecentAddresses() {
-        // Guests get no request, and the stub stays uninflated.
-        if (userSession.isLogin()) {
+        // Guests get no request, and the stub stays uninflated until a resume finds them logged in.
+        awaitingLogin = !userSession.isLogin();
+        if (!awaitingLogin) {
             ResponseCallback<List<DeliverAddress>> callback = new RecentAddressCallback(this);
             // The callback is bound to this fragment before build() produces the object passed to
             // the request manager.
